When a click from `launch.click` opens another screen, the launch record misses it. The new screen is never started or recorded, and the remaining clicks still go to the screen that was left, so a click path cannot go deeper than one screen. The record should follow the app: screens opened by a click get their own records, later clicks act on whatever is in front, and closing a screen returns to the one beneath. A screen shown twice must not overwrite its first record. Screens left behind should be paused and finally destroyed. Screens of other apps are not followed. A couple of seconds' extra wait per click is acceptable.

The launch method has two phases that treat started activities differently. In the first, it opens the launcher activity, records it, and then loops up to three times asking the shadow application for the next started activity, building each one and moving `activity`, `controller` and `name` along. In the second, it walks the ids in `launch.click`, and after each click it idles the looper and records. Nothing in the click phase asks for a started activity, so `activity` and `name` stay where the startup chain left them.

That matters because Robolectric does not bring up an activity just because the app calls `startActivity`. It only notes the intent, and someone has to take that intent and build the activity. The startup loop does so; after a click nobody does. The click record therefore shows the old window, and the screen the user would really see never exists.

Take `launch.click` as `menu_btn,save_btn`, where the startup chain ends on `MainActivity`, `menu_btn` starts a `SettingsActivity`, and `save_btn` lives there. Under the present lines the first click writes `MainActivity-1-click-menu_btn`, and then `save_btn` is looked up in `MainActivity`. As the comment at the lookup says, a view missing from this activity fails with the id in the message, so the run ends with a complaint about a perfectly good id.

With the new behaviour the first click writes the same `MainActivity-1-click-menu_btn`, then `SettingsActivity` is set up and recorded under its own name, and the second click is looked up there and writes `SettingsActivity-2-click-save_btn`. The step number keeps counting across screens, so the order of the clicks can still be read from the file names.

The smallest remedy would be to copy the polling loop into the click loop. I prefer to have one piece of code that follows the app and use it in both phases, because the rules for what counts as a followed activity should not drift apart. The present screen then has to be state shared by several methods, so `controller` and `name` become fields, along with the output directory. The click loop reads its activity from the controller on every turn, which is what makes later clicks land on the front screen.

The wait needs some thought. During startup the loop polls up to 100 times every 100 ms, since the splash screen may depend on a server answer, and I keep that number. After a click the same patience would cost about ten seconds for every click that opens nothing, which is probably the common case. Twenty polls, about two seconds, still leaves room for a delayed start. If an answer takes longer, the activity stays queued and is picked up after the next click, provided that click's id is on the present screen.

I keep the click record before the wait. It is taken right after the looper is idled, as it is now, so its content and name do not depend on whether something opens afterwards. Any screen that opens adds a record of its own instead of changing the meaning of the click's.

Once screens can be opened in a chain, what happens to the ones behind needs attention. The present loop overwrites `controller` at every hop, and the last line pauses, stops and destroys only the final one. A splash screen that handed on is still resumed when the run ends, and never destroyed. On a phone the old activity is paused before the new one comes up, and a finished one is destroyed. I follow that: pause the old one, set up the new one, then destroy the old one if it is finishing, or else keep it on a stack.

Keeping the stack also gives the way back. If a click closes `SettingsActivity`, for instance through a back button that calls `finish`, the clicks after it belong to `MainActivity`. So after the wait, if the present activity is finishing and something lies beneath it, I destroy it, take the next one down, and resume and record that. The loop goes on while the uncovered screen is finishing too, which covers an activity that closes several at once. With nothing beneath, the finished screen stays current, as it does today.

I leave the covered screens paused and do not stop them until the end. A real phone usually stops a fully covered activity and starts it again on return, so anything an app refreshes in `onStart` would not run here. Paused and then resumed is still a valid pair of states, and it avoids the restart sequence, whose details I believe differ between platform levels. Results handed back to the caller are not delivered either; that would be a separate piece of work.

Returning to a screen exposes a naming problem that the startup loop already has in principle: the record's name is just the simple class name, so a second `MainActivity` in the chain writes over the first file. I count how often each class has been shown. The first time keeps the plain name, so existing record names hold, and later ones get a suffix such as `MainActivity_2`. A click there writes `MainActivity_2-3-click-...`. The underscore keeps the suffix apart from the dash that precedes the step number.

Clicks also raise the chance of meeting intents that are not the app's own. An intent without a component, such as one to share text, already ends the chain, and that stays. An explicit intent to another package would go on to `Class.forName`, which would most likely throw, and a click that works today would then break the run. So I compare the component's package with the application's and end the chain if they differ. The same check now applies during startup, where such an intent would likewise probably have failed.

The limit of three hops stays, now applying to each wait for the app and not to the whole run, so a click can lead through an intermediate screen. Flags such as clear-top are not interpreted: an app that returns home by starting its main activity again gets a fresh instance, recorded as a second showing. For the purpose of seeing what the window shows, that seems good enough.

`Launch` runs the `launch` method by name through JUnit, so its signature and annotation have to stay. A check of this should use a small app with two screens: one click that opens the second, one on a view that exists only there, one that finishes it, and one back on the first. It should pin down the names of the records in order, that the first `MainActivity` record survives, and that every activity created has been destroyed by the end. A run with no clicks should give the same names as before.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +30,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
-/** Starts the app as a launcher would and records what its window shows. Not a test: run by Launch. */
+/**
+ * Starts the app as a launcher would, follows it from screen to screen and records what its window
+ * shows. Not a test: run by Launch.
+ */
 @RunWith(LauncherRunner.class) // graphics mode: -Drobolectric.graphicsMode=NATIVE (set by the pom)
 public class AppWindow {
+  private File out;
+  // The screen in front, which the clicks act on, and the name that its records start with.
+  private ActivityController<? extends Activity> controller;
+  private String name;
+  // The paused screens under the one in front, topmost first.
+  private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+  // How often each activity class has come to the front.
+  private final Map<String, Integer> shown = new HashMap<>();
+
   @Test
   public void launch() throws Exception {
     RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"));
-    File out = new File(System.getProperty("launch.out", "target/launch"));
+    out = new File(System.getProperty("launch.out", "target/launch"));
     out.mkdirs();
 
     Application app = RuntimeEnvironment.getApplication();
@@ -44,38 +60,15 @@
     // getLaunchIntentForPackage finds the activity declared with the LAUNCHER category; without
     // one there is nothing to start.
     if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-    // Idling runs what the activity posted during setup, so the record shows its settled state.
-    shadowOf(Looper.getMainLooper()).idle();
-    Activity activity = controller.get();
-    String name = cls.getSimpleName();
-    record(activity, new File(out, name));
+    open(intent);
     // Follow the activities that the app starts on its own (the splash screen hands on), waiting for
-    // the answers of the server on the way.
-    for (int hop = 0; hop < 3; hop++) {
-      Intent next = null;
-      // Each hop polls up to 100 times every 100 ms, about 10 s, idling the looper so that answers
-      // posted back to it are handled. The first started activity ends the wait.
-      for (int wait = 0; wait < 100 && next == null; wait++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(app).getNextStartedActivity();
-      }
-      // No new activity, or an intent without a component, ends the chain; activity and name then
-      // stay on the last screen, which the clicks act on.
-      if (next == null || next.getComponent() == null) break;
-      cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      controller = Robolectric.buildActivity(cls, next).setup();
-      shadowOf(Looper.getMainLooper()).idle();
-      activity = controller.get();
-      name = cls.getSimpleName();
-      record(activity, new File(out, name));
-    }
+    // the answers of the server on the way, up to about 10 s each.
+    follow(100);
 
     int step = 0;
     for (String id : System.getProperty("launch.click", "").split(",")) {
       if (id.isBlank()) continue;
+      Activity activity = controller.get();
       // getIdentifier returns 0 for an unknown name, so both that case and a view missing from
       // this activity fail with the id in the message.
       int resId = activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
@@ -86,8 +79,63 @@
       // Click records are numbered in click order, e.g. the second click, on ok_btn in
       // MainActivity, writes MainActivity-2-click-ok_btn.
       record(activity, new File(out, name + "-" + (++step) + "-click-" + id.trim()));
+      // Most clicks open nothing, so the wait is only about 2 s here.
+      follow(20);
     }
     controller.pause().stop().destroy();
+    for (ActivityController<? extends Activity> covered : beneath) covered.stop().destroy();
+  }
+
+  /** Opens the activities that the app starts, polling for each up to the given times every 100 ms. */
+  private void follow(int polls) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    for (int hop = 0; hop < 3; hop++) {
+      Intent next = null;
+      // Idling the looper handles the answers posted back to it. The first started activity ends
+      // the wait.
+      for (int wait = 0; wait < polls && next == null; wait++) {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(app).getNextStartedActivity();
+      }
+      // No new activity, an intent without a component, or a screen of another app ends the chain.
+      if (next == null || next.getComponent() == null) break;
+      if (!next.getComponent().getPackageName().equals(app.getPackageName())) break;
+      open(next);
+    }
+    // A screen that closed without a successor uncovers the one beneath it.
+    if (!controller.get().isFinishing() || beneath.isEmpty()) return;
+    controller.pause();
+    while (controller.get().isFinishing() && !beneath.isEmpty()) {
+      controller.stop().destroy();
+      controller = beneath.pop();
+    }
+    controller.resume();
+    recordFront();
+  }
+
+  /** Opens the activity that the intent names on top of the present screen, if any, and records it. */
+  private void open(Intent intent) throws Exception {
+    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityController<? extends Activity> left = controller;
+    if (left != null) left.pause();
+    controller = Robolectric.buildActivity(cls, intent).setup();
+    if (left != null) {
+      // A screen that finished on handing over is gone; any other waits beneath the new one.
+      if (left.get().isFinishing()) left.stop().destroy();
+      else beneath.push(left);
+    }
+    recordFront();
+  }
+
+  private void recordFront() throws IOException {
+    // Idling runs what the activity posted on coming up, so the record shows its settled state.
+    shadowOf(Looper.getMainLooper()).idle();
+    name = controller.get().getClass().getSimpleName();
+    // A screen that comes up again is recorded as MainActivity_2 and so on, beside its first record.
+    int times = shown.merge(name, 1, Integer::sum);
+    if (times > 1) name += "_" + times;
+    record(controller.get(), new File(out, name));
   }
 
   static void record(Activity activity, File base) throws IOException {
